The server ping window always works through its full series of requests, and the only way to end it early is to close the window, which also takes away everything printed so far. Someone who can already tell from a few replies that a device is healthy or dead has to sit out the rest to get a summary. Please let the user stop the series from the window itself. The window should stay open and show the usual closing statistics for the requests actually made, with correct packet and loss figures. Uninterrupted runs and closing the window keep their present results.

The loop runs up to ten rounds and holds each one to at least a second, so a full series takes about ten seconds or more. Apart from a request that fails with an exception, the only thing that cuts it short is need_break, which doClose sets. That means the one deliberate early exit is tied to the window going away, and a user who wants to stop and read what has arrived so far has no way to ask for that.

What is missing is a second kind of ending, one that finishes the series but keeps the window and its summary. I add a Stop button to the dialog and a separate volatile flag, stop_request, which the button sets from the event thread and the ping thread reads. It needs to be volatile for the same reason as need_break: one thread writes it and another polls it inside a loop.

Reusing need_break for the button would be shorter, but it means "the window was closed", and the code after the loop probably treats it as an interruption and leaves the statistics out. With a flag of its own, a stopped run simply falls out of the loop and goes down the same path as a finished one, while a close still takes priority because need_break is set as before. If both are set, the run counts as closed, which is right since nobody is looking at the window any more.

The loop tests both flags where it tests need_break today, before a request and after it. The request itself is a blocking call that I have no means of cancelling from here, so Stop waits for the one in flight. The pause is different: it polls in steps of 50 ms, so adding stop_request to its condition lets the summary appear almost at once when the user clicks between two requests. I leave the closing behaviour in the pause alone, because nothing is visible by then, and I word the comment so that it states this difference exactly.

The arithmetic is the part that would go wrong without care. The summary line has the literal 10 as the transmitted count and works out loss as 10 * (10 - succPacketAmount). That holds only when all ten rounds have run. If the loop merely ended early, three requests with two answers would print 10 packets transmitted, 2 received and 80% packet loss, which is a false alarm about a device that missed a single reply.

So I count the requests that have come back in sentAmount, raised once per round just ahead of the second flag check. A request that was in flight when the user clicked is therefore still included, whether or not the device answered. For the same three requests and two answers the line now gives 3 packets transmitted, 2 received and 33% packet loss, since 100 * (3 - 2) / 3 is 33 in integer division.

For a complete run the result must not move. With seven answers out of ten, the present formula gives 10 * (10 - 7), which is 30, and the new one gives 100 * (10 - 7) / 10, also 30. The two agree for every count from zero to ten answers when ten were sent, so the wording and the numbers of an undisturbed run stay as they are.

The awkward edge is a click before the first counted request, for instance while the header information is still being fetched. The loop then breaks in its first round with sentAmount at zero, and a plain division would throw an ArithmeticException. I start the loss at 0 and divide only when something was sent, so the line reads 0 packets transmitted, 0 received, 0% packet loss. The list of answers is empty in that case, and the existing "rtt is empty" line covers the rest.

For placement, I put the text area and the button into one JPanel with a BorderLayout and pass that panel to addToCenter, where the text area goes today. I don't know of a ready-made way in the dialog's base class to add a third button, so composing the centre avoids relying on one. The button sits at the top so that growing output doesn't push it downwards. Whether addToCenter wraps its argument in a scroll pane still has to be checked, but a plain panel should behave sensibly either way.

The button must not outlive its purpose. It disables itself on click, which shows that the request was taken even while the last reply is pending, and the ping thread disables it at the end of run beside the title reset. That spot comes after the catch blocks, so it is also reached when a request fails. Calling it directly from the ping thread follows what the code already does with setTitle.

The label and tooltip are plain English literals. The neighbouring output, such as the packets transmitted line, is hard-coded English too, and a translated label would need new message keys outside this class. The constructor keeps its two parameters, so the device and CPE ping listeners, which both pass a name and a host, go on compiling and simply get a window with one more button.

A test should pin down four cases: a full run with seven answers still reports 10, 7 and 30%; a stop after three requests with two answers reports 3, 2 and 33%; a stop before the first counted request reports zeros without an exception; and a close during the run sends no request after the one in flight. By hand I would also check that clicking during a pause brings up the summary promptly and that the button is greyed out once the series ends. The header comment needs to mention the new way of ending, since it presently names closing as the only one.

@@ -1,17 +1,24 @@
 /*
- * Runs ten server-side pings to one device and prints the results in the style of a ping utility.
+ * Runs up to ten server-side pings to one device and prints the results in the style of a ping
+ * utility.
  * The constructor builds the modal window and starts a background thread on run. That thread sends
  * commands through commitPingCmd, appends output with addLine and ends with packet-loss and
  * round-trip statistics. doClose sets the volatile need_break flag that the loop checks, so
- * closing the window stops further requests.
+ * closing the window stops further requests. The Stop button sets stop_request instead: the series
+ * ends early, the window stays open and the statistics cover the requests made so far.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.toolbar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
@@ -51,6 +58,15 @@
      * Written by doClose and read by the ping thread, hence volatile so the loop sees the change.
      */
     private volatile boolean need_break = false;
+    /**
+     * Ends the series early but keeps the window open; disabled once there is nothing to stop.
+     */
+    private JButton stopButton;
+    /**
+     * Written by the Stop button and read by the ping thread, volatile like need_break. Unlike
+     * need_break it still lets the statistics be printed.
+     */
+    private volatile boolean stop_request = false;
 
     /**
      * Конструктор
@@ -70,7 +86,24 @@
         stringList = new ArrayList<String>();
         jTextArea = new JTextArea();
 
-        addToCenter(jTextArea);
+        stopButton = new JButton("Stop");
+        stopButton.setToolTipText("Stop pinging and show statistics for the requests made so far");
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stop_request = true;
+                // The request in flight may take a while; the disabled button shows that the
+                // click was accepted.
+                stopButton.setEnabled(false);
+            }
+        });
+
+        // The button is on top so that growing output does not push it down.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(stopButton, BorderLayout.NORTH);
+        centerPanel.add(jTextArea, BorderLayout.CENTER);
+
+        addToCenter(centerPanel);
         jTextArea.setEditable(false);
 
         disableCancelButton();
@@ -154,11 +187,13 @@
             }
             addLine(Convert.concatObj("PING ", deviceName, " (", deviceIP, ") 56(84) bytes of data."));
 
-            // Ten rounds unless closed; need_break is checked before and after each request, so a
-            // close waits at most for the request in flight.
+            // Ten rounds unless closed or stopped; need_break and stop_request are checked before
+            // and after each request, so the one in flight is always finished. Stop also cuts the
+            // pause short, while a close is seen when the pause ends.
+            int sentAmount = 0;
             for (int i = 0; i < 10; i++) {
 
-                if (need_break) {
+                if (need_break || stop_request) {
                     break;
                 }
                 long cursorTime = System.currentTimeMillis();
@@ -171,11 +206,13 @@
                     answerList.add(tempAnswer);
                     addLine(Convert.concatObj("64 bytes from ", deviceName, " (", deviceIP, "): icmp_req=", i, " ttl=51 time=", tempAnswer.getPing(), " ms"));
                 }
-                if (need_break) {
+                // Counted with or without an answer, also when Stop was pressed meanwhile.
+                sentAmount++;
+                if (need_break || stop_request) {
                     break;
                 }
                 // не чаще одного запроса в секунду
-                while (Math.abs((System.currentTimeMillis() - cursorTime)) < 1000) {
+                while (!stop_request && Math.abs((System.currentTimeMillis() - cursorTime)) < 1000) {
                     Thread.currentThread().sleep(50);
                 }
             }
@@ -190,9 +227,14 @@
                 // request and the pauses.
                 fulltime = System.currentTimeMillis() - fulltime;
 
-                // Loss is 10 percent per missing answer, e.g. 7 of 10 received gives 10*(10-7) =
-                // 30%.
-                addLine(Convert.concatObj(10, " packets transmitted, " + succPacketAmount + " received, " + (10 * (10 - succPacketAmount)) + "% packet loss, time " + fulltime + " ms"));
+                // Loss is the share of sent requests without an answer, rounded down, e.g. 7 of 10
+                // received gives 30% and 2 of 3 gives 33%. It stays 0 if nothing was sent, which
+                // happens when Stop is pressed before the first round.
+                int lossPercent = 0;
+                if (sentAmount > 0) {
+                    lossPercent = 100 * (sentAmount - succPacketAmount) / sentAmount;
+                }
+                addLine(Convert.concatObj(sentAmount, " packets transmitted, " + succPacketAmount + " received, " + lossPercent + "% packet loss, time " + fulltime + " ms"));
                 if (answerList.isEmpty()) {
                     addLine("rtt is empty");
                 } else {
@@ -215,6 +257,8 @@
         } catch (Exception exc) {
             Logger.getInstance().error(exc, "PingToServerDialog.run: error ");
         }
+        // Finished, failed or stopped: there is nothing left to stop.
+        stopButton.setEnabled(false);
         // Drops the waiting suffix that the constructor put in the title.
         setTitle(Convert.concatObj("ICMP ping from server to (", deviceName, ") ", " ", deviceIP));
     }
